The example's swipe is not a gesture a finger could make. The down, the single move and the up all carry the same timestamp, and x jumps from 0 to 400 in one step. Any handling on the lock screen that depends on drag distance over time, the number of move events or gesture speed therefore sees something no user ever produces. The swipe should be sent as a series of moves spread over real looper time, with sensible defaults. It should also be tunable from the Maven command line with -Dswipe.steps and -Dswipe.millis, so other gestures can be tried without editing the example.

Today the swipe helper reads one timestamp from SystemClock.uptimeMillis and sends three MotionEvents with it as both down time and event time: an ACTION_DOWN at x = from, one ACTION_MOVE at x = to and an ACTION_UP at x = to, all at y = 1200. The test calls it as swipe(root, 0, 400). The comment inside the helper says this outright: all three events share one timestamp while x moves from 0 to 400.

For the screen this is a teleport. Handling that tracks drag progress gets a single 400-pixel delta. Anything that measures speed, such as a VelocityTracker or a fling check, gets a time delta of zero, and probably reads it as no speed or no usable speed. So when the example prints "host was asked: [] []", a reader cannot tell whether the unlock gesture is broken or whether the example simply never made a real gesture. The example exists to drive the lock screen the way a host and a user would, so the gesture it sends should be a plausible one.

The fix is to send the swipe as a down, a number of evenly spaced moves and an up, with the clock running between them. ShadowLooper.idleMainLooper with a TimeUnit is already used in this file to give the swipe one second of main-looper time. Under Robolectric's paused looper it probably advances SystemClock as well, so reading SystemClock.uptimeMillis after each idle gives each event a real, growing event time. The down time stays the time of the ACTION_DOWN, which is what MotionEvent expects.

One alternative is to compute synthetic event times, down + k·interval, and dispatch everything at once without touching the looper. That is cheaper, but it puts future timestamps on events while the looper clock stands still. Anything the view posts during the gesture, such as a long-press check or an animation frame, would then run at the wrong moment or not at all. Advancing the looper keeps the view's own scheduled work and the event times consistent, as they are on a device.

I make the number of moves and the duration parameters of swipe and feed them from two constants. Those constants are read once from the system properties swipe.steps and swipe.millis through Integer.getInteger and Long.getLong, with defaults of 10 moves and 300 ms. Surefire probably forwards -D user properties from the mvn command line to the forked test JVM, so mvn -B test -Dtest=LockScreenExample -Dswipe.steps=20 -Dswipe.millis=800 tries a slower swipe without editing the file. The class javadoc gains a sentence naming both properties and their defaults, because that javadoc is where the file already tells people how to run it.

The bounds matter. A step count of 0 or a negative one would send no moves, because the loop would not run. So the step count is clamped with Math.max(1, …). A negative duration would ask the looper to idle a negative amount, so the duration is clamped to at least 0. With -Dswipe.steps=1 -Dswipe.millis=0 the helper sends a down at 0, one move at 400 and an up at 400, all at one time. That is the present gesture, so the old behaviour stays reachable for comparison.

Integer division would lose time if each step idled millis / steps, for example 7 × 42 = 294 instead of 300. Instead I compute the target time of step i as millis * i / steps and idle only the difference from the previous target. The last move then always lands exactly at millis after the down. For x I use from + (to - from) * i / steps in float arithmetic, so the last move lands exactly on to. The up is sent at the same x and time as the last move, which matches a finger that stops and lifts.

With the defaults and the call swipe(root, 0, 400, 10, 300), the screen gets a down at x 0. It then gets moves at x 40, 80, … up to 400, each 30 ms after the previous one, with event times from down + 30 to down + 300, and finally an up at x 400 at down + 300. With -Dswipe.steps=7 the move times fall at down + 42, 85, 128, 171, 214, 257 and 300. The x values are 400·i/7, so about 57.1, 114.3 and so on, ending at 400. Under the present lines both cases are a single 400-pixel move with zero elapsed time.

Idling during the gesture has a visible side effect that I accept deliberately. Work the lock screen posts while the finger is down now runs inside the swipe instead of only in the one-second idle afterwards. If someone chooses a very long duration, a long-press callback may fire, just as it would for a slow finger on a device. The one-second idle after the swipe stays, and its comment is still true, so work started by the ACTION_UP still gets its time before host.commands and host.intents are printed.

The test also prints one line before the swipe with the step count and duration in use. Someone reading the output, or comparing runs with different properties, can then tie the printed host requests to the gesture that produced them. The file-level comment changes from "swipes along the bottom" to say that the swipe is sent as timed steps, so it no longer describes the instant three-event gesture. The comment inside swipe is rewritten because its claim of one shared timestamp would become false.

Nothing else changes. The same view receives the events through dispatchTouchEvent, y stays at 1200, the calls to onPause, onStop and onDestroy come after the swipe in the same order, and no new imports are needed. SystemClock, MotionEvent, ShadowLooper and TimeUnit are already imported, and Integer, Long and Math come from java.lang.

A test built on this should pin down four things. With the defaults, the swipe sends exactly steps moves whose event times strictly increase and end at down time plus millis. The last move and the up sit at x = to. Values of swipe.steps at or below zero are clamped to one move instead of failing. A negative swipe.millis behaves like 0, which with swipe.steps=1 gives a zero-time gesture equal to today's.

@@ -2,8 +2,9 @@
  * Drives one lock screen as the host would, under Robolectric. It registers a stub calendar
  * provider and shows RootView with a call count of 2, an sms count of 5 and full screen on. It
  * then feeds the screen a battery event and a theme preview event, prints every visible text and
- * saves a 720×1280 screenshot. Next it swipes along the bottom and prints the commands and intents
- * the host stub received. Finally it calls onPause, onStop and onDestroy in that order.
+ * saves a 720×1280 screenshot. Next it swipes along the bottom, as a down, a number of evenly
+ * spaced moves and an up spread over main-looper time, and prints the commands and intents the
+ * host stub received. Finally it calls onPause, onStop and onDestroy in that order.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar;
 
@@ -35,11 +36,20 @@
 /**
  * The start: does the host's part for one lock screen and prints what it shows. Run it with
  * mvn -B test -Dtest=LockScreenExample; the screenshot lands in target/lockscreen.png.
+ * The swipe can be tuned with -Dswipe.steps (number of moves, default 10, at least 1) and
+ * -Dswipe.millis (time from down to up, default 300, at least 0); -Dswipe.steps=1
+ * -Dswipe.millis=0 sends the swipe as a single instant move.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenExample {
+
+	/** Number of ACTION_MOVE events a swipe is split into; set with -Dswipe.steps, at least 1. */
+	private static final int SWIPE_STEPS = Math.max(1, Integer.getInteger("swipe.steps", 10));
+
+	/** Time from ACTION_DOWN to ACTION_UP of a swipe in milliseconds; set with -Dswipe.millis. */
+	private static final long SWIPE_MILLIS = Math.max(0, Long.getLong("swipe.millis", 300));
 
 	@Test
 	public void showLockScreen() throws Exception {
@@ -74,7 +84,8 @@
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 
-		swipe(root, 0, 400);
+		System.out.println("swipe: " + SWIPE_STEPS + " moves over " + SWIPE_MILLIS + " ms");
+		swipe(root, 0, 400, SWIPE_STEPS, SWIPE_MILLIS);
 		// Gives anything the swipe started one second of main-looper time before the host's
 		// requests are printed.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -94,13 +105,24 @@
 		return b;
 	}
 
-	private static void swipe(View v, float from, float to) {
-		long t = SystemClock.uptimeMillis();
-		// All three events share one timestamp and y = 1200, near the bottom of the 1280-pixel
-		// screen, while x moves from 0 to 400.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 1200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to, 1200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, 1200, 0));
+	private static void swipe(View v, float from, float to, int steps, long millis) {
+		long down = SystemClock.uptimeMillis();
+		// All events keep y = 1200, near the bottom of the 1280-pixel screen. x moves from from to
+		// to in steps equal moves, and the main looper is idled between them so each event carries
+		// the time it is sent at; the last move and the up come millis after the down.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 1200, 0));
+		long elapsed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// Each step idles up to its share of millis, so rounding never shortens the swipe.
+			long at = millis * i / steps;
+			ShadowLooper.idleMainLooper(at - elapsed, TimeUnit.MILLISECONDS);
+			elapsed = at;
+			float x = from + (to - from) * i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_MOVE, x, 1200, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, to, 1200, 0));
 	}
 
 	/** Prints each text on screen. */
